The tooltip on a connector between two rows lists every link it holds, one line each, so a connector with very many links gets a tooltip too tall to read, with the big links lost among the small ones. When all the links have size zero, the opposite happens: only the first is described, and nothing says there are others. Keep the link part to at most twenty lines. When it would be longer, list the largest links first. Whenever links are left out, end with how many and their combined size, if any. Other tooltips stay as they are.

The tooltip text comes from buildTooltip, which walks the whole link list once. For each link it adds the size to fullBandwidth and writes an indented description followed by a break. When the total is not zero, the result is a bold header with that total and a noun, then every one of those lines. Nothing in the loop looks at how many links there are, so the height of the tooltip grows directly with the list.

The zero case fails the other way. If fullBandwidth ends at 0, the header and all the collected lines are dropped and the text is only the description of the first link. For a single link that is right. For several it is misleading, because a reader sees one description and has no hint that the connector stands for more.

Both are the same gap: the tooltip has no notion of links that exist but are not described. Once it can say "this many more, of this combined size", a long list can be cut safely and the zero case can be honest. So I want one closing line that serves both places, not two separate wordings.

I set the limit at twenty lines for the link part and leave the header outside that count. The number is a judgement about what is comfortable to read in a tooltip, so it belongs in one named constant. I do not make it a constructor argument. TrackLayoutManager builds the pair from an owner, a path and two row helpers, and nothing there suggests that different connectors need different limits.

The closing line has to come out of the twenty, otherwise the limit is not really a limit. That means a list over the limit shows nineteen links and then the closing line. It also has a pleasant side effect: the closing line never stands for a single link in the capped list. With exactly twenty links all twenty are listed, and with twenty-one the closing line replaces two. Showing twenty and then "one more" would spend the same space as simply describing that link.

Which nineteen to keep matters. Cutting at the list order would be the least code, but the header is a total of sizes, and the links that explain the total are the big ones. If the largest link happens to be last, a plain cut hides the very thing a reader is looking for. So past the limit I order by size, largest first. Below it I leave the list order alone, so a tooltip with up to twenty links and a nonzero total reads exactly as it does today.

The ordering must happen on a copy. The method works on items, which is a field of the pair, and the zero branch itself relies on position by taking entry 0. TrackLayoutManager also asks the pair for its first route, so rearranging the shared list for the sake of a tooltip could change which link is taken as first. Collections.sort is stable, which means links of equal size keep their relative order in the copy and the outcome is predictable.

For the comparison I use greater-than and less-than on getSize3 and not a subtraction. It cannot overflow, and it does not depend on the exact numeric type the method returns. The current code only compares that value with 0 or adds it to an int with a compound assignment, which would accept a wider type silently, and I keep that same form when summing.

Take twenty-five links where the first twenty-four have size 1 and the last has size 10. Today the header starts with 34 and twenty-five lines follow, with the size 10 link at the very bottom. With the new behaviour the header still starts with 34, the size 10 link comes first, eighteen of the size 1 links follow in their list order, and the closing line reads "... +6" with "6" and its noun in parentheses. The listed sizes, 28, plus the 6 left out give the header's 34, so the reader can reconcile the two.

Take three links that all have size 0. Today the text is the first description between the html tags and nothing else. With the new behaviour the same description is followed by a break and "... +2". There is no parenthesis, because a combined size of 0 says nothing useful, and the existing code never asks HexCodec for the wording of a zero count either. The same rule covers a long list whose smallest links are all of size 0. One zero-size link, and an empty list, give the same text as now.

The closing line needs words, and Strings is where the program keeps its texts. I would rather not put an English phrase such as "and six more" straight into this class when the header noun goes through Strings.ITEM_NOUN. Dots, a plus sign and a number read the same in any language, and the noun in the parenthesis comes from the same call as the header's. I use three plain dots and not an HTML entity, since Swing's HTML support is old and I do not want to depend on which named entities it knows.

This does mean splitting the loop. The total must cover every link while the descriptions cover only those listed, so summing and writing can no longer share one pass. A small sum helper serves both the header and the left-out links, and a helper for the number with its noun keeps those two wordings identical. Another consequence is that describe is no longer called for links that will not appear, including the lines the zero case builds today only to throw away. I take describe to be a plain query, which is probably so, but it should be checked.

One limit of the approach is that it counts links, not rendered rows. If describe can return text with breaks of its own, twenty links may still take more than twenty rows on screen. I think one line per link is the intent, given that the current code adds exactly one break after each description. Cutting inside a description would risk breaking its markup, so I leave that alone.

A test should pin the boundary first: twenty links list all twenty in list order with no closing line, and twenty-one list nineteen and close with "+2". It should then place the largest link last in a long list and check that it is described first, that equal sizes keep their order, that the header total still covers every link, and that the list passed in is in the same order afterwards. For the zero case, one link should give today's exact text and three should end with "+2" and no parenthesis.

@@ -3,10 +3,16 @@
  * model and a display with an HTML tooltip. The model and the tooltip are both built once, in the
  * constructor. The other methods answer questions about the two sides' indexes and enabled flags,
  * or about the link list.
+ *
+ * The tooltip gives links a limited number of lines. Links it does not describe are counted in a
+ * closing line, so the reader can always tell that there are more.
  */
 package unnamed;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +24,30 @@
 
 public final class ConnectorPair
 {
+    /**
+     * The most lines the tooltip gives to links. The closing line for left-out links is included
+     * in this number, the bold header is not.
+     */
+    private static final int MAX_LINK_LINES = 20;
+
+    /**
+     * Orders links by size, the largest first. Links of equal size compare as equal, so a stable
+     * sort keeps them in list order.
+     */
+    private static final Comparator LARGEST_FIRST = new Comparator()
+    {
+        public int compare( final Object a, final Object b )
+        {
+            final ConnectionPair left = (ConnectionPair) a;
+            final ConnectionPair right = (ConnectionPair) b;
+            if ( left.getSize3() > right.getSize3() )
+            {
+                return -1;
+            }
+            return left.getSize3() < right.getSize3() ? 1 : 0;
+        }
+    };
+
     /**
      * Each NodeRef wraps one RowLayoutHelper, and otherSide relies on that helper.
      */
@@ -58,7 +88,8 @@
     {
         final List i = items;
         int direction;
-        int fullBandwidth = 0;
+        // The total covers every link, whether or not the tooltip goes on to describe it.
+        final int fullBandwidth = totalSize(i);
         try
         {
             // Direction is 0 or 1. When both sides are equally enabled it comes from index order,
@@ -80,25 +111,21 @@
             e.printStackTrace();
             direction = 0;
         }
-        StringBuffer linkLines = new StringBuffer();
-        ConnectionPair con;
-        // Each link line is written as "&nbsp;" in the body and then its description plus "<br>"
-        // in the loop update, so each line is indented and ends in a break.
-        for ( final Iterator iterator = i.iterator(); iterator.hasNext(); linkLines.append(con.describe(direction, true)).append("<br>"))
-        {
-            con = (ConnectionPair) iterator.next();
-            fullBandwidth += con.getSize3();
-            linkLines.append("&nbsp;");
-        }
-
-        // A total size of 0 drops the header. The tooltip is then the first link's description
-        // alone, or the empty-tooltip text when there are no links.
+
+        // A total size of 0 drops the header. The tooltip is then the first link's description,
+        // followed by a closing line if there are further links, or the empty-tooltip text when
+        // there are no links.
         if (fullBandwidth == 0)
         {
             if (i.size() > 0)
             {
                 ConnectionPair k = (ConnectionPair) i.get(0);
-                return (new StringBuffer()).append("<html>").append(k.describe(direction, true)).append("</html>").toString();
+                final StringBuffer text = (new StringBuffer()).append("<html>").append(k.describe(direction, true));
+                if (i.size() > 1)
+                {
+                    text.append("<br>").append(leftOutLine(i.subList(1, i.size())));
+                }
+                return text.append("</html>").toString();
             } else
             {
                 return Strings.EMPTY_TOOLTIP.format(new String[0]);
@@ -106,9 +133,72 @@
         } else
         {
             // Example: links of sizes 2 and 3 give a bold header beginning "5 " followed by the
-            // noun text that HexCodec.format gives for 5, then one indented line per link.
-            return (new StringBuffer()).append("<html><b>").append(fullBandwidth).append(" ").append(HexCodec.format(fullBandwidth, Strings.ITEM_NOUN.format(new String[0]))).append("</b><br>").append(linkLines).append("</html>").toString();
-        }
+            // noun text that HexCodec.format gives for 5, then one indented line for each of the
+            // two links. Longer lists are cut by linkLines.
+            return (new StringBuffer()).append("<html><b>").append(countText(fullBandwidth)).append("</b><br>").append(linkLines(i, direction)).append("</html>").toString();
+        }
+    }
+
+    /**
+     * Describes the links, one indented line each. Up to MAX_LINK_LINES links are all listed in
+     * list order. A longer list shows its largest links first and ends in a closing line for the
+     * rest, which is then always at least two links.
+     */
+    private static String linkLines( final List links, final int direction )
+    {
+        List listed = links;
+        String closing = "";
+        if ( links.size() > MAX_LINK_LINES )
+        {
+            // Sort a copy: the order of the pair's own list decides which link is the first one.
+            final List bySize = new ArrayList( links );
+            Collections.sort( bySize, LARGEST_FIRST );
+            final int shown = MAX_LINK_LINES - 1;
+            listed = bySize.subList( 0, shown );
+            closing = leftOutLine( bySize.subList( shown, bySize.size() ) );
+        }
+
+        final StringBuffer lines = new StringBuffer();
+        for ( final Iterator iterator = listed.iterator(); iterator.hasNext(); )
+        {
+            final ConnectionPair con = (ConnectionPair) iterator.next();
+            lines.append("&nbsp;").append(con.describe(direction, true)).append("<br>");
+        }
+        return lines.append(closing).toString();
+    }
+
+    /**
+     * The closing line for links that are not described: their number, then their combined size
+     * in parentheses. A combined size of 0 is not written.
+     */
+    private static String leftOutLine( final List leftOut )
+    {
+        final StringBuffer line = new StringBuffer("&nbsp;... +");
+        line.append(leftOut.size());
+        final int size = totalSize( leftOut );
+        if ( size != 0 )
+        {
+            line.append(" (").append(countText(size)).append(")");
+        }
+        return line.toString();
+    }
+
+    /**
+     * The size followed by the noun text that HexCodec.format gives for it.
+     */
+    private static String countText( final int size )
+    {
+        return (new StringBuffer()).append(size).append(" ").append(HexCodec.format(size, Strings.ITEM_NOUN.format(new String[0]))).toString();
+    }
+
+    private static int totalSize( final List links )
+    {
+        int total = 0;
+        for ( final Iterator iterator = links.iterator(); iterator.hasNext(); )
+        {
+            total += ((ConnectionPair) iterator.next()).getSize3();
+        }
+        return total;
     }
 
     public final void bumpFirst()
